The registration request action always opens the online form at its top. For long forms the user then has to scroll to the part they came for. Views should be able to ask for a particular section of the form, identified by its anchor name, so the browser jumps straight there. When no section is asked for, the form must open exactly as it does today.

Today `repeatableRun` asks the web service client for the administration form URL of the current `registrationRequestId`. It parses that string with `new URI(formUrl)` and passes the result to `CommonUtil.browse`. There is no way to influence where in the page the browser lands. The URL comes from the server, so the only thing the client can add without touching any server contract is a fragment. A fragment is resolved purely in the browser and is never sent in the request. That makes an optional anchor the natural, low-risk extension. It lives on the action like the request id does, with a field plus a getter and setter, and views set it before running.

The obvious route would be to rebuild the URI with `new URI(scheme, schemeSpecificPart, fragment)`. I am avoiding it. `getSchemeSpecificPart` returns the decoded form, and the multi-argument constructors re-quote characters, so an escaped reserved character in the server's query string could come back changed. Instead I keep the server URL verbatim. I cut off any existing fragment at the first `#` and append `#` plus the anchor's raw encoding. I get that encoding from `new URI(null, null, this.formAnchor).getRawFragment()`, so spaces and other illegal characters are quoted correctly. If the anchor cannot be turned into a URI, the `URISyntaxException` falls into the existing `catch (Exception e)`. There it is reported through `StatusUtil.handleException` like any other failure, and the status is still set to OK afterwards as before.

Edge cases: a null or empty anchor takes the old path unchanged. The URI is built from `formUrl` alone and browsed, so callers that never set an anchor, which is every current view, behave as before. If the server URL already carries a fragment, the requested anchor replaces it rather than producing two `#` signs. The anchor persists on the action between runs, just as `registrationRequestId` does. A view that wants the top of the form again has to clear it. The early return for a missing id or a cancelled status still comes before any of this.

For example, suppose the server returns a URL ending in `form?id=42`. With no anchor, both the present and the new code browse to exactly that URL. With the anchor set to "contact details", the present code has no way to express it. The new code browses to the same URL followed by `#contact%20details`. If the server URL already ended in `form?id=42#top`, the new code yields `form?id=42#contact%20details`.

A test should pin down four things: the URL is untouched when the anchor is null or empty; the anchor is percent-encoded when appended; an existing fragment is replaced; and query strings with escaped characters survive byte for byte. The views need no change unless they want to use the option.

@@ -21,6 +21,12 @@
 public class OpenRegistrationRequestFormWebsiteAction extends RepeatableAction {
 
 	String registrationRequestId;
+
+	/**
+	 * Optional anchor within the form to jump to. Null or empty opens the form
+	 * at its top.
+	 */
+	String formAnchor;
 
 	/**
 	 * Construct this action.
@@ -56,8 +62,16 @@
 			SpikeWSClient wsClient = Activator.getDefault().getClient();
 			String formUrl = wsClient.getRegistrationRequestAdministrationFormUrl(this.registrationRequestId);
 
-			// Open the registration request form.
-			CommonUtil.browse(new URI(formUrl));
+			// Open the registration request form, optionally at the requested anchor.
+			URI formUri = new URI(formUrl);
+			if (this.formAnchor != null && !this.formAnchor.isEmpty()) {
+				// Keep the server URL verbatim and only replace its fragment.
+				String rawAnchor = new URI(null, null, this.formAnchor).getRawFragment();
+				int hashIndex = formUrl.indexOf('#');
+				String baseUrl = hashIndex >= 0 ? formUrl.substring(0, hashIndex) : formUrl;
+				formUri = new URI(baseUrl + '#' + rawAnchor);
+			}
+			CommonUtil.browse(formUri);
 
 		} catch (Exception e) {
 			IStatus errorStatus = StatusUtil.newStatus(
@@ -91,4 +105,20 @@
 	public void setRegistrationRequestId(String registrationRequestId) {
 		this.registrationRequestId = registrationRequestId;
 	}
+
+	/**
+	 * @return the anchor within the form to jump to, or null for the top
+	 */
+	public String getFormAnchor() {
+		return this.formAnchor;
+	}
+
+	/**
+	 * @param formAnchor
+	 *            the anchor within the form to jump to; null or empty opens
+	 *            the form at its top
+	 */
+	public void setFormAnchor(String formAnchor) {
+		this.formAnchor = formAnchor;
+	}
 }
